The class can turn stored password text back into a password, but it cannot do the reverse. A caller that needs to save a new or changed password in the same form has to rebuild the key, cipher and base64 steps itself. Please add support for producing stored text from a password, such that reading it back gives exactly the same password. Where that is impossible, or there is no password, or encryption fails, the caller should get null, as with decryption. Existing stored text and the current decryption results must not change.

The class handles one direction only. Its header describes base64-decoding, building a key by XOR, decrypting with AES in ECB mode without padding and trimming the result. The comment above the key arrays describes how the stored text is made, yet the code under it only undoes that. Whoever needs to write such text has to read the comment and put the same steps together in reverse, and a small mismatch in fill or encoding would only show up later, when the password fails to come back.

The natural home for the writing side is next to the reading side, because both depend on the same key arrays, the same transformation string and the same treatment of fill. I add getEncryptedPassword as the counterpart of getDecryptedPassword, taking a plain password and returning a String or null. Nothing about the stored form changes: it is still AES/ECB/NOPADDING followed by base64, with the key coming from getKey(yekFinder, PASSWORD_KEY).

At the cipher level, doAesDecrypt currently builds the SecretKeySpec, fetches the Cipher and initialises it with a hard-coded Cipher.DECRYPT_MODE. Encryption needs those same three steps with one argument different. I move them into a private getCipher that takes the mode, so both directions are bound to one algorithm and one transformation. The steps run in the same order and throw the same exceptions, so doAesDecrypt behaves as before. A new doAesEncrypt sits beside it with the same parameters and the same throws list. Copying the three lines into a second method would be shorter to explain, but the two copies could drift apart.

The part that needs real thought is length. The transformation has no padding, so the cipher accepts only whole blocks of 16 bytes. A password such as secret123 is 9 bytes in an ASCII-compatible charset, and handing those 9 bytes straight to doFinal raises IllegalBlockSizeException. The data therefore has to be filled up first, and the fill has to be something the reading side already removes.

The present decryption line settles that choice. It is new String(passwordBytes).trim(), and its comment says trim drops leading and trailing characters at or below U+0020, which removes space or NUL fill. Either fill would work without touching the reader. I pick NUL because Arrays.copyOf extends an array with zero bytes by itself, so no fill loop is needed. Switching the transformation to a padded one is not an option, since it would change the stored form and text that already exists would no longer be read correctly.

For the length I round up to the next multiple of the block size. With secret123 that gives 16 bytes, the 9 of the password and seven NULs, which become 24 base64 characters. A password of exactly 16 bytes stays at 16 and gets no fill, since a whole extra block of NULs would serve nothing. A password of 17 bytes goes to 32, which is 44 base64 characters. The block size gets a named constant, because it appears three times in the rounding expression.

Trimming has a cost on the writing side. A password with a leading space, say one space followed by secret, encrypts without trouble but comes back as secret. The same goes for a trailing space or control character. Something similar happens with a character that the platform charset has no bytes for: getBytes substitutes something else, typically a question mark, and the reader returns the substitute. In both cases the caller would hold stored text that looks fine and contains a different password.

I prefer to refuse those inputs instead of storing something wrong. The check should not be a separate list of forbidden characters, because such a list could disagree with what the reader does. Instead I pull the reader's last step into a private toPassword, use it in getDecryptedPassword, and have the new method apply it to the filled bytes before encrypting. If the result is not equal to the password passed in, the method returns null. One comparison then covers both trimming and charset loss. For existing text the outcome is the same: 16 decrypted bytes holding secret123 and seven spaces give secret123 under the present line and under toPassword.

Returning null for a refused password follows the existing contract, where null already stands for both no password and a failed decryption. An exception would tell the caller more, but it would make the two directions behave differently. The cost is that a refusal is not told apart from a cipher failure by the return value alone, so the method's comment lists all the reasons for null. Cipher failures are still logged through TivoLogger.e with the exception, as in the reading direction.

For error handling I catch GeneralSecurityException once in the new method. The checked exceptions in the throws list of doAesEncrypt are all subclasses of it, and each would get the same treatment, so five identical catch blocks would add length without adding meaning. I leave the catch blocks in getDecryptedPassword as they are, since rewriting them has nothing to do with this need.

The base64 step uses Base64.encodeBase64 from the codec library that the class already uses for decoding. The single-argument form gives one unbroken line, which suits a value likely to sit in a preference or a configuration entry. The output is plain ASCII, so turning it into a String with the default charset is safe wherever that charset extends ASCII. If text written on one device is ever read on another with a different default charset, passwords beyond ASCII need a closer look, but the reader already has that dependence and I do not alter it.

A test should pin down the round trip first: passwords of 9, 16 and 17 ASCII characters go through both methods and come back equal, with 24, 24 and 44 characters of stored text in between. It should check that null, an empty string and a password with a space at either end all give null, while a space in the middle survives. It should also decrypt space-filled data prepared through doAesEncrypt, to confirm that reading still accepts the other kind of fill.

@@ -1,15 +1,18 @@
 /*
  * Recovers a password from stored text: it base64-decodes the text, builds a key by XOR of two int
  * arrays, decrypts with AES in ECB mode without padding, and trims the result. Cipher errors are
- * logged and give null.
+ * logged and give null. It also works the other way and turns a password into stored text of the
+ * same form.
  */
 package com.torvatro.net;
 
 import com.torvatro.android.utils.TivoLogger;
 import com.torvatro.android.utils.TivoTextUtils;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,8 +27,10 @@
     private static final String TAG = "PwdUtil";
     private static final String AES = "AES";
     private static final String AES_ECB_NOPADDING = "AES/ECB/NOPADDING";
+    private static final int AES_BLOCK_SIZE = 16;
     /*
      *  The password is encrypted with AES/ECB/NOPADDING and then encoded with base64.
+     *  getEncryptedPassword first fills it up with NUL bytes to a whole number of blocks.
      *  The key is yekFinder XOR PASSWORD_KEY.
      */
 
@@ -57,15 +62,40 @@
      */
     public static byte[] doAesDecrypt(byte[] key, byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException
     {
-        SecretKeySpec keySpec = new SecretKeySpec(key, AES);
-        Cipher cipher = Cipher.getInstance(AES_ECB_NOPADDING);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec);
+        Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key);
 
         byte[] decrypted = null;
         decrypted = cipher.doFinal(data);
         
         return decrypted;
     }
+    /**
+     * The reverse of doAesDecrypt. The caller has to fill the data up to a multiple of 16 bytes, or
+     * doFinal throws IllegalBlockSizeException.
+     */
+    public static byte[] doAesEncrypt(byte[] key, byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException
+    {
+        Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(data);
+    }
+
+    private static Cipher getCipher(int mode, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException
+    {
+        SecretKeySpec keySpec = new SecretKeySpec(key, AES);
+        Cipher cipher = Cipher.getInstance(AES_ECB_NOPADDING);
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
+
+    /**
+     * Uses the platform default charset; trim drops leading and trailing characters at or below
+     * U+0020, which removes space or NUL fill left by the unpadded decryption.
+     */
+    private static String toPassword(byte[] passwordBytes)
+    {
+        return new String(passwordBytes).trim();
+    }
+
     /**
      * Decrypts a base64-encoded, AES-encrypted password.
      * 
@@ -82,10 +112,7 @@
                 byte[] password = Base64.decodeBase64(encrypted.getBytes());
                 byte[] pek = getKey(yekFinder, PASSWORD_KEY);
                 byte[] passwordBytes = doAesDecrypt(pek, password);
-                // Uses the platform default charset; trim drops leading and trailing characters at
-                // or below U+0020, which removes space or NUL fill left by the unpadded
-                // decryption.
-                decrypted = new String(passwordBytes).trim();
+                decrypted = toPassword(passwordBytes);
             }
         }
         catch (NoSuchAlgorithmException e)
@@ -110,5 +137,36 @@
         }
         return decrypted;
     }
+
+    /**
+     * Encrypts a password into the base64 text that getDecryptedPassword reads.
+     * 
+     * @return encrypted text, or null if there is no password, if getDecryptedPassword could not
+     *         give it back unchanged, or if encryption fails
+     */
+    public static String getEncryptedPassword(String password)
+    {
+        String encrypted = null;
+        try
+        {
+            if (TivoTextUtils.hasText(password))
+            {
+                byte[] raw = password.getBytes();
+                int length = (raw.length + AES_BLOCK_SIZE - 1) / AES_BLOCK_SIZE * AES_BLOCK_SIZE;
+                byte[] passwordBytes = Arrays.copyOf(raw, length);
+                // Not equal if trim or the platform charset would alter the password.
+                if (password.equals(toPassword(passwordBytes)))
+                {
+                    byte[] pek = getKey(yekFinder, PASSWORD_KEY);
+                    encrypted = new String(Base64.encodeBase64(doAesEncrypt(pek, passwordBytes)));
+                }
+            }
+        }
+        catch (GeneralSecurityException e)
+        {
+            TivoLogger.e(TAG, e.getMessage(), e);
+        }
+        return encrypted;
+    }
     
 }
